On an e-ink screen, a recipient chip whose address has no S/MIME certificate is marked only by red text. Such screens typically show little or no colour, so red is hard to tell from the normal text colour and the warning is easily missed. Give these chips a mark on e-ink that does not depend on colour: the chip's outline should be broken instead of solid. Chips that need no warning should keep the solid outline. The red text, the chip's size and its look on other screens should stay as they are.

The only signal for a missing certificate today is the value returned by getChipTextColor: red when S/MIME is enabled and mIsHasCert is false, the primary text colour otherwise. On a colour screen that is enough. On e-ink, red probably comes out as a dark grey close to ordinary text, so a chip that needs attention looks much like its neighbours. The e-ink branch in draw strokes the same solid rounded outline for every chip, whatever its certificate state.

That outline is the natural carrier for a second cue. It already exists only on e-ink, it is drawn around the whole chip, and giving it gaps takes no extra room. An underline on the text would also work without colour, but it reads like a link or a spelling mark. An icon or a suffix in the text would change what has to be measured and could push a long name further. A thicker stroke would be a matter of degree, hard to judge when one chip stands alone. A broken line differs in kind, so I choose that.

The condition has to be the same one that turns the text red, or the two cues could disagree. I therefore move the test on HwUtility.isEnableSmime() and mIsHasCert into one private method, isCertMissing, and let both the colour and the outline ask it. getChipTextColor returns exactly what it does now for each combination. That matters because the drag shadow takes its text colour from there, and the compose screen sets the certificate state through setHasCert; neither has to change.

Take a chip on e-ink with S/MIME enabled, mIsHasCert false and a stroke of 2 pixels. At present its text is red and its outline is one unbroken line. With the change the text is still red, and the outline becomes dashes of 8 pixels separated by gaps of 6, because the dash is four stroke widths and the gap three. If mIsHasCert is true, or S/MIME is disabled, isCertMissing is false, no dash effect is set, and the outline is drawn as before.

Scaling by the stroke width keeps the pattern in proportion to the line on denser screens. The stroke is held as whole pixels, though, and a very small dimension can become 0. Multiplying by that would give a dash pattern with no length at all, so the unit is at least 1 pixel, which yields dashes of 4 and gaps of 3. The pattern is not fitted to the perimeter, so the place where the outline closes may show one slightly shorter dash or gap. I accept that; evening it out would need the path length for a purely cosmetic gain.

The paint needs care. It is passed in by the text layout, and whatever is set on it survives the call unless it is put back by hand, since canvas.restore does not cover paint state. A leftover path effect could break up the chip's own text, which is drawn later with the same paint, or whatever the layout draws next. So I read the current effect first and set it back straight after the outline. Putting back the previous value, not null, also respects an effect the caller may already have had on its paint.

The effect is built while drawing, and only for a chip that needs it. The RectF objects on the same path are created per draw as well, so this fits how the method already works, and it spares a cached field that every ordinary chip would carry.

A test should draw on e-ink with each certificate state and check that the outline is stroked with a path effect only when S/MIME is enabled and the certificate is missing. It should also check that the paint's path effect after draw equals the one it had before, that a zero stroke width still gives a usable pattern, and that getChipTextColor gives the same colours as now. How clearly the dashes read at the real stroke width still has to be checked on a device.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -100,6 +102,16 @@
          */
         int getChipsMarginEnd();
     }
+
+    /**
+     * Length of one dash, in stroke widths, in the outline of a chip without a certificate
+     */
+    private static final int CERT_DASH_STROKES = 4;
+
+    /**
+     * Length of the gap between two dashes, in stroke widths
+     */
+    private static final int CERT_GAP_STROKES = 3;
 
     private Context mContext;
 
@@ -263,7 +275,15 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(mContext.getColor(R.color.card_no_press_bg_color_eink));
             RectF rectYR = new RectF(0f, 0f, mWidth - paddingLeft - paddingRight, bubbleHeight);
+            // Red text is hard to tell from normal text on e-ink, so a chip without a certificate
+            // also gets a broken outline.
+            PathEffect previousEffect = paint.getPathEffect();
+            if (isCertMissing()) {
+                paint.setPathEffect(createCertMissingEffect());
+            }
             canvas.drawRoundRect(rectYR, bubbleHeight / 2f, bubbleHeight / 2f, paint);
+            // Put back by hand, so neither the chip text nor later drawing is dashed.
+            paint.setPathEffect(previousEffect);
         } else {
             paint.setColor(mContext.getColor(R.color.chips_item_bg));
             RectF rectChips = new RectF(0f, 0f, mWidth - paddingLeft - paddingRight, bubbleHeight);
@@ -311,11 +331,31 @@
      * @return chipTextColor
      */
     public int getChipTextColor() {
-        // Red only when S/MIME is enabled and the chip has no certificate. mIsHasCert starts true,
-        // so new chips use the normal colour.
-        if (HwUtility.isEnableSmime() && !mIsHasCert) {
+        if (isCertMissing()) {
             return mContext.getColor(R.color.emui_functional_red);
         }
         return mContext.getColor(R.color.primary_text_color);
     }
+
+    /**
+     * Whether the chip has to be marked as lacking a certificate
+     *
+     * @return true only when S/MIME is enabled and the chip has no certificate
+     */
+    private boolean isCertMissing() {
+        // mIsHasCert starts true, so new chips are not marked.
+        return HwUtility.isEnableSmime() && !mIsHasCert;
+    }
+
+    /**
+     * Dash pattern for the e-ink outline of a chip without a certificate
+     *
+     * @return path effect scaled to the stroke width
+     */
+    private PathEffect createCertMissingEffect() {
+        // The stroke width is in whole pixels and can be 0, but a dash needs a length.
+        int unit = Math.max(1, mStrokeWidth);
+        float[] intervals = {CERT_DASH_STROKES * unit, CERT_GAP_STROKES * unit};
+        return new DashPathEffect(intervals, 0f);
+    }
 }
